The size text from convertFileSize always follows the JVM's default format locale. On a German system a 1.5 GB heap prints as "1,5 GB", which breaks callers that want stable, machine-readable output. Callers should be able to choose the locale, while existing calls keep their current output.

convertFileSize picks GB, MB, KB or bytes and builds the text with String.format(String, Object...). That form always uses Locale.getDefault(Locale.Category.FORMAT), as the comment in the MB branch notes. The caller has no say in it. The result is readable in the host's locale, but it is not fixed. It changes between a developer's machine and a server, so code that parses or compares the memory-total string stored in ClusterNodeInfo is fragile.

I want to keep the one-argument method exactly as it is for current callers and add a second form, convertFileSize(long size, Locale locale), that does the real work. Each String.format call in it receives the locale explicitly. The one-argument method then delegates, passing Locale.getDefault(Locale.Category.FORMAT). That is the same locale String.format uses by default, so its output does not change at all. getClusterNodeInfo keeps calling the one-argument form. I considered hard-coding Locale.ROOT everywhere, but that would silently change the text existing users see, so making the locale an option is the safer choice. java.util.Locale needs a new import. The MB comment that says String.format uses the default locale becomes false inside the new method and must say the separator follows the given locale.

Edge cases: the thresholds, the rule that values above 100 drop the decimal, and the "%d B" branch for sizes under 1024 (including zero and negatives) all stay as they are. Only the locale argument is new. A null locale goes straight to String.format, which then applies no localization. A test should pin Locale.ROOT and Locale.GERMANY outputs for a GB value and a sub-100 MB value. It should also check that the one-argument form matches the two-argument form called with the default format locale.

Examples: 1610612736 gives "1.5 GB" with Locale.ROOT and "1,5 GB" with Locale.GERMANY. Today, under a German default, the only possible output is "1,5 GB". 5242880 gives "5.0 MB" with Locale.ROOT and "5,0 MB" with Locale.GERMANY. 512 gives "512 B" in both.

@@ -10,6 +10,8 @@
 import com.weltedex.plugin.BaseIgniteUtil;
 
 import org.apache.ignite.cluster.ClusterMetrics;
+
+import java.util.Locale;
 
 public class ClusterNodeUtil {
 
@@ -81,24 +83,32 @@
     /**
      * Picks the largest 1024-based unit not above size. For example, 1610612736 gives "1.5 GB",
      * 5242880 gives "5.0 MB" and 157286400 gives "150 MB". Sizes under 1024, including zero and
-     * negatives, print as whole bytes, such as "0 B".
+     * negatives, print as whole bytes, such as "0 B". Numbers use the default format locale, so
+     * the decimal separator may be a comma.
      */
     public static  String convertFileSize(long size) {
+        return convertFileSize(size, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as convertFileSize(long), but numbers are formatted with the given locale. For example,
+     * Locale.ROOT always gives "1.5 GB" and Locale.GERMANY gives "1,5 GB" for 1610612736.
+     */
+    public static  String convertFileSize(long size, Locale locale) {
         long kb = 1024;
         long mb = (kb * 1024);
         long gb = (mb * 1024);
         if (size >= gb) {
-            return String.format("%.1f GB", (float) size / gb);
+            return String.format(locale, "%.1f GB", (float) size / gb);
         } else if (size >= mb) {
             float f = (float) size / mb;
-            // Values above 100 drop the decimal place. String.format uses the default locale, so
-            // the decimal separator may be a comma.
-            return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+            // Values above 100 drop the decimal place. The decimal separator follows locale.
+            return String.format(locale, f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (size >= kb) {
             float f = (float) size / kb;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+            return String.format(locale, f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else
-            return String.format("%d B", size);
+            return String.format(locale, "%d B", size);
     }
 
     /**
